Password login is only tested for a full advertiser and for a pending account. A signed-up user with a verified id but no advertiser account is covered for OTP login only. Add the same check for password login: it should open the create-advertiser screen and keep the user logged in.

The OTP routing test sets up its non-advertiser user inline. It signs up the shared mobile through auth/signup, takes the token, and posts a KYC record to users/addKYCInfo. Then it checks that the OTP path sends that user to CreateAdvertiserIdActivity with isLogin true. The password screen is exercised only by loginWithPassword, which expects HomeActivity, and by the inactive-user test, which expects UnderProcessActivity with isLogin false. So a regression in how Step03_Loginwithpassword routes a verified user who has no advertiser account would go unnoticed.

To reuse the setup rather than copy it, I move the signup and KYC calls into a small private helper that takes the mobile. The routing test calls it for MOBILE, so its behaviour is unchanged. The comment above that call still describes it correctly: the shared mobile is signed up with a verified id but no advertiser account. I could have added a password case to the OTP case table instead, but that loop goes through verifyScreen and enterOtp. The password screen needs a different sequence of field entries, so a separate test that follows the style of the inactive-user test reads better.

The new test signs up MOBILE with password "secret123" through the helper. It builds Step03_Loginwithpassword directly, as the inactive-user test does, fills etMobile and etPassword, and taps tvNext. nextStarted is used because the login answers in the background. The test asserts that the started component is CreateAdvertiserIdActivity and that isLogin is true. call talks to the server directly and probably writes nothing to the phone's preferences, so isLogin starts unset. A true value at the end therefore shows that the password path saved the login.

For a verified user with no advertiser account, the password path has no expectation today. With the new test, the next screen must be CreateAdvertiserIdActivity and isLogin must read true, matching what the OTP case table already demands for the same account. I assume the password screen routes on the same account status as the OTP screen. The new test is what checks that assumption.

@@ -111,10 +111,7 @@
         // The shared mobile is signed up with a verified id but no advertiser account. The first
         // case's mobile is unknown to the server, and the second is the pending account the server
         // holds.
-        String token = call("POST", "auth/signup", "{\"name\":\"Ravi\",\"mobile\":\"" + MOBILE
-                + "\",\"password\":\"secret123\"}", null).get("token").getAsString();
-        call("POST", "users/addKYCInfo", "{\"IDType\":\"Pan Card\",\"IDNumber\":\"ABCDE1234F\",\"IDImage\":\""
-                + java.util.Base64.getEncoder().encodeToString(PNG) + "\"}", token);
+        verifiedUserWithoutAdvertiser(MOBILE);
         // Each case builds its own screens and reads isLogin right after that case's routing.
         for (String[] c : cases) {
             Step02_Verifyotp verify = verifyScreen(c[0]);
@@ -189,6 +186,25 @@
         assertFalse(CommonUtils.getPreferences(context, "isLogin"));
     }
 
+    @Test
+    public void passwordLoginSendsAUserWithoutAnAdvertiserAccountToCreateOne() throws Exception {
+        verifiedUserWithoutAdvertiser(MOBILE);
+        Step03_Loginwithpassword password = Robolectric.buildActivity(Step03_Loginwithpassword.class).setup().get();
+        ((EditText) password.findViewById(R.id.etMobile)).setText(MOBILE);
+        ((EditText) password.findViewById(R.id.etPassword)).setText("secret123");
+        password.findViewById(R.id.tvNext).performClick();
+        assertEquals(CreateAdvertiserIdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(CommonUtils.getPreferences(context, "isLogin"));
+    }
+
+    /** A user signed up with a verified id but no advertiser account, with password secret123. */
+    private void verifiedUserWithoutAdvertiser(String mobile) throws Exception {
+        String token = call("POST", "auth/signup", "{\"name\":\"Ravi\",\"mobile\":\"" + mobile
+                + "\",\"password\":\"secret123\"}", null).get("token").getAsString();
+        call("POST", "users/addKYCInfo", "{\"IDType\":\"Pan Card\",\"IDNumber\":\"ABCDE1234F\",\"IDImage\":\""
+                + java.util.Base64.getEncoder().encodeToString(PNG) + "\"}", token);
+    }
+
     /** A server that answers every request with an error status. */
     private static HttpServer failingServer() throws Exception {
         // Bound to loopback on port 0, so the system picks a free port; length -1 sends the status
